Scatter sample archives that are incomplete or damaged fail in ways that explain nothing. A missing entry surfaces as a NullPointerException, a bad code in the c entry as a bare NumberFormatException, and a length mismatch does not say which columns disagree. Streaming also starts writing before the archive is checked, so a missing archive or entry leaves a broken JSON fragment in the writer. We want IOExceptions that say which entry, variable or line is at fault, and no output at all in those cases. Results for valid archives must not change.

The sample lives in scatter_sample.zip, one entry per column, and parseEntryAs is the method that turns an entry into a list. It passes zip.getEntry(entry) straight to zip.getInputStream. For an absent entry getEntry returns null, and getInputStream then throws a NullPointerException. Both build and streamAsJson declare IOException, and build already reports a broken archive that way when column lengths differ, so an archive without one of its entries should belong to the same family of failures instead of looking like a programming error.

The integer branch has a similar gap. The double branch turns unparsable text into NaN, but the integer branch lets NumberFormatException escape. If the third line of c is abc, the exception today says only that the input string was abc, with no mention of the entry or the line. I do not want to invent a fallback code there: an integer has no equivalent of NaN, and a made-up value would silently assign the point a wrong code. Failing is right; only the description is poor. The new exception is an IOException reading: Invalid scatter sample format, line 3 of entry c is not a valid integer: "abc". The NumberFormatException stays attached as the cause.

The line number needs no separate counter. Each line that parses successfully puts exactly one element into res, so when a line fails, res.size() + 1 is its one-based position. An empty line in c fails in the same way as before, and the quotes around the value make that case readable, because the message then ends in a pair of quotes with nothing between them.

For feature columns, an entry name alone is not enough. Values are stored under the header position, so a message about entry 1 means little to someone who asked for age. Take a header with the lines x and age and an archive that has no entry 1. Asking build for x and age currently ends in the NullPointerException. With a check that knows both the name and the position, it ends in: Invalid scatter sample format, missing entry 1 with the values of variable age. I keep the general check inside parseEntryAs as well, since cluster, c and header are read through it and have no variable name to report.

An alternative is to hand parseEntryAs a display name for every column. That would push an extra argument into every call, while for the three fixed entries it would only repeat the entry name. A small check that build and streamAsJson both use keeps the parsing signature as it is.

The length mismatch in build already throws an IOException, but the text says only that columns had different lengths, and misspells the word. All four lists are in scope at that point, so the message can give their sizes. With three rows in x, age and cluster but two in c, it ends with x has 3, age has 3, cluster has 3, c has 2, which points directly at the short column. The condition that leads there stays untouched, and so does the exception type; only the text differs.

Streaming has a further problem of order. streamAsJson writes the opening brace before it opens the zip, so a missing archive leaves a lone brace behind. If the archive exists but c is missing, the brace and the whole cluster field are already out when the failure comes. Two API controllers pass a writer to this method; it is probably tied to the HTTP response, where text already sent may be hard to take back.

So I read cluster, c and the header first, then confirm that each feature position in the header map has an entry, and only then write the brace. Loading every feature up front would give a stronger guarantee, but it would hold the whole table in memory, which streaming is there to avoid. Looking up entries is cheap. The remaining limit is that compressed data which turns out to be corrupt inside a feature can still fail midway, so the method comment promises only what the early checks cover.

For a valid archive the fields still go out as cluster, then c, then features, because only the reads move ahead of the writes. I am not introducing a length comparison into streaming: an archive with uneven columns is streamed today, and refusing it would be a different decision. The change callers can notice is the exception type for missing entries and bad codes. Both methods already declare IOException, so callers still compile, though it is worth checking that nobody relies on catching the old runtime exceptions.

Tests should build small archives in a temporary folder. They should pin the messages for a missing c, a missing feature entry, a bad third line in c and a short column. For streaming, a StringWriter should be empty after a missing archive, a missing c and a missing feature entry, and a complete archive should still produce the full object.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ClusteringScatterplotSample {
@@ -101,13 +102,29 @@
 	}
 
 	/**
+	 * Checks that the values of a variable listed in the header are present in the archive. Their
+	 * entry is named by position only, so the message gives the variable name as well.
+	 */
+	private static void requireFeatureEntry(ZipFile zip, String variable, Integer position) throws IOException {
+		if (zip.getEntry(position.toString()) == null) {
+			throw new IOException("Invalid scatter sample format, missing entry " + position
+					+ " with the values of variable " + variable + ".");
+		}
+	}
+
+	/**
 	 * Converts each line of the entry according to clazz; only String, Double and Integer are
 	 * handled, any other class throws UnsupportedOperationException on the first line, and an
-	 * empty entry yields an empty list.
+	 * empty entry yields an empty list. A missing entry, or a line that is not an integer where
+	 * one is expected, throws an IOException naming the entry.
 	 */
 	private static <T> List<T> parseEntryAs(ZipFile zip, String entry, Class<T> clazz) throws IOException {
 		List<T> res = new ArrayList<T>();
-		try (InputStream is = zip.getInputStream(zip.getEntry(entry));
+		ZipEntry zipEntry = zip.getEntry(entry);
+		if (zipEntry == null) {
+			throw new IOException("Invalid scatter sample format, missing entry " + entry + ".");
+		}
+		try (InputStream is = zip.getInputStream(zipEntry);
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader reader = new BufferedReader(isr);) {
 			String line;
@@ -126,7 +143,14 @@
 					}
 					res.add((T) result);
 				} else if (clazz.equals(Integer.class)) {
-					res.add((T) Integer.valueOf(Integer.parseInt(line)));
+					// Integers have no NaN to fall back on, so a bad line is an error. Every earlier
+					// line added one element, which gives the line number.
+					try {
+						res.add((T) Integer.valueOf(Integer.parseInt(line)));
+					} catch (NumberFormatException e) {
+						throw new IOException("Invalid scatter sample format, line " + (res.size() + 1) + " of entry "
+								+ entry + " is not a valid integer: \"" + line + "\".", e);
+					}
 				} else {
 					throw new UnsupportedOperationException("Cannot parse zip entry of " + clazz.getName());
 				}
@@ -153,6 +177,8 @@
 				throw new NoSuchElementException("Could not find variable " + v2 + " in the scatterplot data.");
 			} else {
 
+				requireFeatureEntry(zip, v1, i1);
+				requireFeatureEntry(zip, v2, i2);
 				List<Double> s1 = parseEntryAs(zip, i1.toString(), Double.class);
 				List<Double> s2 = parseEntryAs(zip, i2.toString(), Double.class);
 				List<String> clusters = parseEntryAs(zip, "cluster", String.class);
@@ -182,7 +208,9 @@
 				}
 
 				else {
-					throw new IOException("Invalid scatter sample format, columns had different lenghts.");
+					throw new IOException("Invalid scatter sample format, columns had different lengths: "
+							+ v1 + " has " + s1.size() + ", " + v2 + " has " + s2.size()
+							+ ", cluster has " + clusters.size() + ", c has " + c.size() + ".");
 				}
 
 			}
@@ -236,17 +264,23 @@
 
 	/**
 	 * Writes {"cluster":[...],"c":[...],"features":{name:[...],...}} straight to writer without
-	 * building a sample; the opening brace is written before the zip is opened, so a missing
-	 * archive leaves a lone { in writer.
+	 * building a sample; a missing archive, a missing entry or a bad integer code is detected
+	 * before the opening brace is written, so these failures leave writer untouched.
 	 */
 	public static void streamAsJson(String folder, Writer writer) throws IOException {
-		writer.write("{");
 		try (ZipFile zip = new ZipFile(new File(folder, "scatter_sample.zip"))) {
 			List<String> clusters = parseEntryAs(zip, "cluster", String.class);
+			List<Integer> c = parseEntryAs(zip, "c", Integer.class);
+			Map<String, Integer> h = zipWithIndex(parseEntryAs(zip, "header", String.class));
+			// Feature values are read one column at a time while streaming, so only the presence
+			// of their entries is checked up front.
+			for (Map.Entry<String, Integer> header : h.entrySet()) {
+				requireFeatureEntry(zip, header.getKey(), header.getValue());
+			}
+
+			writer.write("{");
 			writeStringsAsJson("cluster", clusters, writer, true);
-			List<Integer> c = parseEntryAs(zip, "c", Integer.class);
 			writeIntegersAsJson("c", c, writer, false);
-			Map<String, Integer> h = zipWithIndex(parseEntryAs(zip, "header", String.class));
 
 			writer.write(",\"features\":{");
 
